If the sign-in screen is recreated, for example by a rotation, while a Google, Facebook or Instagram sign-in is still running and that sign-in then fails, the alert's retry submits the login form instead of contacting the chosen network again. Retry should repeat whichever kind of request was sent last, even after the screen has been recreated, so users are not pushed into a sign-in they never asked for.

The retry action lives in lastRequest, a plain property of the fragment whose initial value is ::sendSignInWithEmailRequest. sendSignInWithSocialNetwork replaces it with a lambda that captures the network, and its comment promises that a failed FACEBOOK attempt is retried against FACEBOOK. That promise holds only as long as the fragment instance does. AuthActivity adds SignInFragment itself only when savedInstanceState is null, so after a recreation the framework rebuilds the fragment, and the new instance starts again from the email default. The view models probably outlive a rotation, so a failure from the old request can still reach the new instance.

Take a tap on the Facebook button followed by a rotation before the answer arrives. Today the new instance holds ::sendSignInWithEmailRequest, so retry reads the login and password fields, quite possibly empty, and calls signInWithLogin. With the new lines, FACEBOOK is saved as index 1, onCreate reads 1 back, and lastRequest becomes the lambda for FACEBOOK again. For an email attempt nothing is saved, getInt falls back to -1, getOrNull gives null, and the email default stays, which is already right.

A lambda is no good for a Bundle, so I keep the network beside it in a nullable property and save that, with null meaning the login form. I save a position in a short list of the three networks this screen offers rather than the value itself, because that needs no assumption about how SocialNetworkType can be serialized. Moving the request into a view model would also survive rotation, but it would spread a concern of this screen's retry into another class, and it would not cover the process being killed while the user is away in a network's own sign-in screen. Saved state covers both.

The two pieces of state have to move together. One helper sets both for a social request, and it serves the tap and the restore alike. The email path has to clear the network: otherwise a failed GOOGLE attempt followed by an email attempt and a rotation would bring GOOGLE back. I restore in onCreate rather than when the view is built, so the choice is also kept when the fragment is recreated without its view being shown, and is then saved once more. Restoring only prepares the retry and sends nothing, so no view is needed at that point.

A test should recreate the fragment after a tap on each of the three social buttons, deliver a failure that opens the alert, and check that retry calls signInWithSocialNetwork with the same network. It should also pin that an email attempt still retries as email after recreation, including when a social attempt came before it, and that recreation alone starts no request.

@@ -116,12 +116,19 @@
     private var lastRequest: () -> Unit = ::sendSignInWithEmailRequest
 
     /**
+     * The network lastRequest goes to, or null when it sends the login form. Unlike the lambda it
+     * can be saved, so that lastRequest can be rebuilt after the fragment is recreated.
+     */
+    private var lastSocialNetworkType: SocialNetworkType? = null
+
+    /**
      * Stores itself as lastRequest so that a retry resends the login form. The buttons stay
      * disabled until a FAILED response re-enables them, and stale field errors are cleared before
      * the fields are read.
      */
     private fun sendSignInWithEmailRequest() {
         lastRequest = ::sendSignInWithEmailRequest
+        lastSocialNetworkType = null
         setButtonsClickable(false)
 
         val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.passwordLayout)
@@ -133,10 +140,15 @@
         signInWithLoginViewModel.signInWithLogin(login, password)
     }
 
-    private fun sendSignInWithSocialNetwork(socialNetworkType: SocialNetworkType) {
+    private fun rememberSocialNetworkRequest(socialNetworkType: SocialNetworkType) {
         // The lambda captures socialNetworkType, so retrying after a failed FACEBOOK attempt calls
         // FACEBOOK again rather than the email request.
         lastRequest = { sendSignInWithSocialNetwork(socialNetworkType) }
+        lastSocialNetworkType = socialNetworkType
+    }
+
+    private fun sendSignInWithSocialNetwork(socialNetworkType: SocialNetworkType) {
+        rememberSocialNetworkRequest(socialNetworkType)
         setButtonsClickable(false)
 
         // Field errors are cleared here too, even though social sign-in reads no fields, so a
@@ -208,4 +220,23 @@
         requireView().findViewById<MaterialButton>(R.id.forgotPasswordButton).setOnClickListener { mainActivity?.addFragment(RecoveryPasswordFragment())
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved network lastRequest keeps its default, the email request.
+        val index = savedInstanceState?.getInt(LAST_SOCIAL_NETWORK_KEY, -1) ?: -1
+        SOCIAL_NETWORKS.getOrNull(index)?.let { rememberSocialNetworkRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSocialNetworkType?.let { outState.putInt(LAST_SOCIAL_NETWORK_KEY, SOCIAL_NETWORKS.indexOf(it)) }
+    }
+
+    private companion object {
+        const val LAST_SOCIAL_NETWORK_KEY = "last_social_network"
+
+        /** The networks this screen offers; the saved state holds a position in this list. */
+        val SOCIAL_NETWORKS = listOf(SocialNetworkType.GOOGLE, SocialNetworkType.FACEBOOK, SocialNetworkType.INSTAGRAM)
+    }
 }
